The app shell tests mostly stop after the first start. Only the release note test opens the app a second time, so nothing checks that the other stored or server-held state is honoured when the user comes back.

Cover the next start as well:
- A forced update should hold until the server's minimum is met.
- An unacknowledged release note should return.
- Bus messages should still show.
- A kept session should stay signed in, and a cleared one should not.
- A signed disclaimer should stay signed, and an unsigned one should be asked again.

Existing checks must stay. Waiting for a route after a restart must not be satisfied by the earlier start.

The tests here launch the activity over some stored state and wait for a route name. What the shell decides at start depends on things that outlive one activity: preferences, a stored session, the minimum version held by the server and the disclaimer held by the server. A test that ends after the first start shows that the decision is made once, but not that it is still right when the app is opened again.

The release note test is the exception. It closes the scenario, settles the main looper, clears the route history, counts the earlier version calls and launches again. That sequence is exactly what the other jobs need, but it sits inline in one test. Copying it into four or five more would invite one copy to forget the settle or the clear, and a forgotten clear leaves the first start's routes in the history that every later check reads.

So I want the closing half as one helper, closeApp(), and I leave launch() as it is. A single restart helper is tempting, but two tests need to do something between the close and the launch. The release note test counts version calls there, so that a late call from the first start cannot pass for one from the second, and the forced update test has to change the server's minimum there. Two short calls keep that gap open without a callback parameter.

There is a trap in waitForRoute. It compares only routes.route with the expected name. In the release note test the two starts end on different screens from the one first awaited, but a disclaimer that has just been signed leaves the route at CurrentTechnicalInspectionRoute, and the next start should arrive at the same name. Clearing the history probably leaves the current route alone, or at least nothing in these lines promises otherwise.

Take that case with values. The route is "CurrentTechnicalInspectionRoute" and the history has just been emptied. Under the present condition, if the route still holds the old name, the comparison is true at once and the wait returns before the new activity has logged anything. With the extra requirement that the name is also in the history, the empty history makes the condition false, and the wait ends only when the second start logs the route itself.

For a first start this asks for nothing new in practice. The timeout message already prints the history as the routes so far, and the release note test already looks up a route name in it, so a logged route is expected to be there under the same name. The message keeps its wording, and after a restart it lists only what the new start did, which is the more useful list.

For the forced update I use three starts. The first two run with a minimum of "1.3.0", which the existing test already treats as above the installed version, and both must reach ForceUpdateRoute. For the third I lower the minimum to "0.0.1" and expect login. I avoid a minimum equal to the installed version, because the version name does not stand in this code and a guess at it would make the test brittle.

The absence check in that third start needs care. Login may be logged before the server has answered, so asserting right after the login route that ForceUpdateRoute is missing could pass too early. The release note test already relies on a login start asking for the versions, so I wait for a new such call in the same way and then for idle. If the count is 2 before the launch, the wait ends at 3. Whether the minimum arrives with that same call is probable rather than certain, but the wait can only make the check stricter.

The one-time release note has a second half that is untested: it should go away because the user acknowledges it, not because it has been displayed once. With a stored code of 50, the first start opens VersionInfoRoute. Closing there without the button and launching again should open it once more, and tapping the button should then turn the stored flag off. This rests on the app keeping the flag until the tap, which is the behaviour the existing wait on appReleaseNoteShow suggests.

Bus messages are worth a restart for a different reason. The bus object is reached through a static getter and so presumably outlives the activity, while whatever shows the snack bars belongs to a running one. If the second activity failed to subscribe, the colour test would never notice, because it posts only during a first start. One message after the restart is enough; repeating the pixel samples for all tags would say nothing more about subscription.

For the session I want both directions. After JustClearData the existing test reads userIsLogin from storage, and the next start should go to login without logging CurrentTechnicalInspectionRoute. The opposite case, a session nobody cleared, should lead to the inspections again with the flag still true. Without it, an app that dropped the session on every close would be caught only by the disclaimer restarts.

The disclaimer pairs up in the same way. Once it is signed and the server reports hasValidDisclaimer as true, the next start should go to the inspections and DisclaimerRoute should not appear in the history. If the app is closed on the disclaimer instead, the server should still report false, and the next start should ask again without passing through the inspections. I read the server's value before the restart in the unsigned case, so that a mere visit counting as acceptance fails there with a clear cause.

The existing assertions all stay. The release note test keeps its order: close, settle, clear, count, launch, wait for login, wait for the versions call. Only the repeated sequences move behind names, with the count of version calls getting a small function because two tests now compare it before and after a launch. No import is needed, since everything used is already called in the file.

These restarts recreate the activity inside one test process, so singletons probably survive between the starts. They therefore pin what a new activity makes of stored and server state, not a cold process start. That is the same limit the release note test already has, and I describe the helper as keeping what was stored rather than claiming more. The opening comment should also say that some tests launch twice, since today it describes a single launch per test.

@@ -4,7 +4,9 @@
  * return to login on a cleared session, support questions and the disclaimer. Each test sets up
  * the start through stored preferences or a stored session and launches the activity. It then
  * waits with runUntil on RouteLog, which records the route names the app logs. Waiting with
- * runUntil is needed because view models and network calls finish on their own threads.
+ * runUntil is needed because view models and network calls finish on their own threads. Several
+ * tests then close the activity and launch it again, to check what the next start makes of the
+ * state the first one left.
  */
 package com.melnotia.simorgh
 
@@ -86,10 +88,28 @@
 
     /**
      * On timeout the message lists every route seen, e.g. the expected ForceUpdateRoute next to
-     * the LoginByPhoneNumberRoute that was actually logged.
+     * the LoginByPhoneNumberRoute that was actually logged. The route must be in the history too:
+     * closeApp() clears it, so a name left from an earlier start does not end the wait.
      */
     private fun waitForRoute(route: String) =
-        compose.runUntil(what = { "$route; routes so far: ${routes.history}" }) { routes.route == route }
+        compose.runUntil(what = { "$route; routes so far: ${routes.history}" }) {
+            routes.route == route && route in routes.history
+        }
+
+    /**
+     * Ends the current start but keeps what it stored, so the next launch() is a second start over
+     * the same state. The history is cleared and then covers only that second start.
+     */
+    private fun closeApp() {
+        scenario.close()
+        settleMainLooper()
+        routes.history.clear()
+    }
+
+    /**
+     * The versions calls the server has logged so far; compared before and after a launch.
+     */
+    private fun versionCallCount(): Int = serverLog().count { "APK/Versions" in it }
 
     /**
      * onActivity runs the block on the main thread and returns nothing, so the result is carried
@@ -114,6 +134,47 @@
         // download address.
         val intent = activity { shadowOf(it).nextStartedActivity }
         assertEquals("https://api.appvendor.example/identity/api/APK/Download?APKType=1", intent.dataString)
+    }
+
+    @Test
+    fun forcedUpdateHoldsUntilTheServerMinimumIsMet() {
+        StandIn.setMinimumVersion("1.3.0")
+        launch()
+        waitForRoute("ForceUpdateRoute")
+
+        // Nothing was updated, so a restart must not get past the screen.
+        closeApp()
+        launch()
+        waitForRoute("ForceUpdateRoute")
+
+        // The server now accepts the installed version, so the start must go on to login.
+        closeApp()
+        StandIn.setMinimumVersion("0.0.1")
+        val versionCalls = versionCallCount()
+        launch()
+        waitForRoute("LoginByPhoneNumberRoute")
+        // Login may be logged before the server is asked, so the history is read after the call.
+        compose.runUntil { versionCallCount() > versionCalls }
+        compose.waitForIdle()
+        assertFalse("ForceUpdateRoute" in routes.history)
+    }
+
+    @Test
+    fun releaseNoteReturnsUntilItIsAcknowledged() {
+        storePreferences { appReleaseNoteVersionCode = 50 }
+        launch()
+        waitForRoute("VersionInfoRoute")
+
+        // Closed without the button: the note was shown but not acknowledged.
+        closeApp()
+        launch()
+        waitForRoute("VersionInfoRoute")
+
+        compose.onNodeWithText(context.getString(R.string.version_info_update_got_it_button)).performClick()
+        val repository = activity { it.userDataRepository }
+        compose.runUntil {
+            routes.route != "VersionInfoRoute" && runBlocking { !repository.appReleaseNoteShow.first() }
+        }
     }
 
     @Test
@@ -133,16 +194,14 @@
         }
 
         // The next start: the start's version check (the versions call follows it) leaves the note off.
-        scenario.close()
-        settleMainLooper()
-        routes.history.clear()
+        closeApp()
         // Counts earlier version calls, so the wait below needs a new call from this start.
-        val versionCalls = serverLog().count { "APK/Versions" in it }
+        val versionCalls = versionCallCount()
         launch()
         waitForRoute("LoginByPhoneNumberRoute")
         // Only after the new versions call has the start's check run, so the flag read below
         // reflects it.
-        compose.runUntil { serverLog().count { "APK/Versions" in it } > versionCalls }
+        compose.runUntil { versionCallCount() > versionCalls }
         compose.waitForIdle()
         runBlocking { assertFalse(repository.appReleaseNoteShow.first()) }
         // history was cleared before the relaunch, so this covers only the second start.
@@ -174,6 +233,20 @@
     }
 
     @Test
+    fun busMessagesShowAfterARestart() {
+        launch()
+        waitForRoute("LoginByPhoneNumberRoute")
+        closeApp()
+        launch()
+        waitForRoute("LoginByPhoneNumberRoute")
+
+        // The bus outlives the activity, so the second one must listen to it as the first did.
+        val message = "message after the restart"
+        RxBus.get().post("RxBus_SHOW_INFO", message)
+        compose.waitForText(message)
+    }
+
+    @Test
     fun clearedSessionReturnsToLogin() {
         // A stored technical manager session makes the start skip login.
         storeSession("0012345678", "Manager@123")
@@ -187,6 +260,27 @@
         val repository = activity { it.userDataRepository }
         // The flag is read from storage, not from the screen.
         runBlocking { assertFalse(repository.userData.first().userIsLogin) }
+
+        // The next start finds no session either and never reaches the inspections.
+        closeApp()
+        launch()
+        waitForRoute("LoginByPhoneNumberRoute")
+        compose.waitForIdle()
+        assertFalse("CurrentTechnicalInspectionRoute" in routes.history)
+    }
+
+    @Test
+    fun keptSessionSkipsLoginOnTheNextStart() {
+        storeSession("0012345678", "Manager@123")
+        launch()
+        waitForRoute("CurrentTechnicalInspectionRoute")
+
+        // Closing the app is not a logout.
+        closeApp()
+        launch()
+        waitForRoute("CurrentTechnicalInspectionRoute")
+        val repository = activity { it.userDataRepository }
+        runBlocking { assertTrue(repository.userData.first().userIsLogin) }
     }
 
     @Test
@@ -233,5 +327,26 @@
         // Checked at the server with the same token, so the acceptance must have been sent, not
         // only shown.
         assertTrue(getJson("aggregator/api/Identity/CurrentUser", accessToken).getBoolean("hasValidDisclaimer"))
+
+        // Signed once: the next start goes to the inspections without asking again.
+        closeApp()
+        launch()
+        waitForRoute("CurrentTechnicalInspectionRoute")
+        assertFalse("DisclaimerRoute" in routes.history)
+    }
+
+    @Test
+    fun unsignedDisclaimerReturnsOnTheNextStart() {
+        val accessToken = storeSession("0034567890", "Manager@456")
+        launch()
+        waitForRoute("DisclaimerRoute")
+        // Opening the screen alone must not count as an acceptance at the server.
+        assertFalse(getJson("aggregator/api/Identity/CurrentUser", accessToken).getBoolean("hasValidDisclaimer"))
+
+        closeApp()
+        launch()
+        waitForRoute("DisclaimerRoute")
+        compose.waitForIdle()
+        assertFalse("CurrentTechnicalInspectionRoute" in routes.history)
     }
 }
